Every time the captcha is regenerated, for example after a wrong answer on the login screen, the view allocates a brand-new full-size bitmap, canvas and paint, plus a one-character string per glyph, even though the size has not changed. Repeated refreshes therefore churn memory for no visible benefit. Redrawing a new code at an unchanged size should reuse what it already has, and the picture and code should look and behave exactly as before.

Today drawCode starts every call with Bitmap.createBitmap(w, h, ARGB_8888), wraps it in a new Canvas, builds a new Paint, and hands the result to setImageBitmap, which probably wraps it in a fresh drawable as well. For a 300 by 100 view that is 120,000 bytes of pixel memory thrown away on every regenerate(), and the login screen calls regenerate() each time the user asks for a new code or gets one wrong. The size only changes in onSizeChanged, so in the common case the old bitmap is exactly the right shape and could simply be painted over. On top of that, the text loop calls String.valueOf(captchaCode.charAt(i)) six times per draw just to hand one character to drawText.

I keep the bitmap, its canvas and the paint as fields. drawCode checks whether the stored bitmap already has width w and height h. If it does, it paints straight onto it and calls invalidate() so the ImageView redraws the pixels it already holds. If it does not (the first real draw, or a genuine size change), it allocates a new bitmap and canvas as before and passes the bitmap to setImageBitmap. Leftover pixels are not a concern: the first thing drawn is canvas.drawColor with an opaque colour, which overwrites every pixel, and the rotations are always wrapped in save and restore, so the reused canvas returns to an identity matrix after each glyph. For the text I use the drawText(String, start, end, x, y, Paint) overload with i and i + 1, which draws a single character without building a new String.

I considered recycling the old bitmap when the size changes, but the previous drawable may still reference it until setImageBitmap replaces it, and recycling at the wrong moment would crash the draw. Leaving it to the garbage collector, as the code already does, is safer. Sharing the paint across draws is harmless. Every colour is set right before it is used, the stroke width of 2 only matters for the lines, and text size and fake bold only matter for the text, so their values left over from the previous draw affect nothing. Setting the stroke width once before the line loop, rather than inside it, gives the same result.

The sequence of random calls is unchanged: lines, dots, then baseline and tilt per glyph, in the same order and with the same bounds. So for a given Random state the picture is pixel-for-pixel what it was, and getCaptchaCode still returns the code being drawn. At size 0 the early return still fires before anything touches the fields, so the constructor's regenerate() still only fixes the code. Reuse does assume that nobody outside the class replaces the view's drawable, which is probably true, since callers only call regenerate() and getCaptchaCode().

A test should regenerate twice at a fixed size and check that the drawable's bitmap is the same object both times while the code differs. It should also resize the view and check that a new bitmap with the new dimensions is shown.

@@ -29,6 +29,11 @@
     private static final String CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz23456789";
     private final Random random = new Random();
     private String captchaCode;
+    // Kept across redraws so that regenerate() at an unchanged size paints over the same bitmap
+    // instead of allocating a new w * h * 4 byte buffer each time.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Bitmap bitmap;
+    private Canvas canvas;
 
     public CaptchaImageView(Context context) {
         this(context, null);
@@ -66,13 +71,17 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        boolean reuse = bitmap != null && bitmap.getWidth() == w && bitmap.getHeight() == h;
+        if (!reuse) {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        }
+        // The opaque fill covers every pixel, so nothing of the previous code shows through when
+        // the bitmap is reused.
         canvas.drawColor(Color.rgb(235, 235, 235));
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(2);
         for (int i = 0; i < 6; i++) {
             paint.setColor(randomColor());
-            paint.setStrokeWidth(2);
             canvas.drawLine(random.nextInt(w), random.nextInt(h), random.nextInt(w), random.nextInt(h), paint);
         }
         for (int i = 0; i < 40; i++) {
@@ -94,10 +103,15 @@
             // Each glyph is tilted between -20 and 19 degrees about its own baseline point; save
             // and restore keep the tilt from building up across characters.
             canvas.rotate(random.nextInt(40) - 20, x, y);
-            canvas.drawText(String.valueOf(captchaCode.charAt(i)), x, y, paint);
+            canvas.drawText(captchaCode, i, i + 1, x, y, paint);
             canvas.restore();
         }
-        setImageBitmap(bitmap);
+        if (reuse) {
+            // The view already shows this bitmap; it only needs to redraw the new pixels.
+            invalidate();
+        } else {
+            setImageBitmap(bitmap);
+        }
     }
 
     private int randomColor() {
